When a freshly written body fails to load, the failure message is supposed to explain why by quoting the reload issues that concern that body. Today any issue whose text merely contains the body's id is quoted. Creating foo:luna therefore also quotes problems about foo:luna2 or foo:luna/ring. That gives a misleading reason, and it can hide the plain hint that should appear when nothing about the body itself was reported. Only issues that name exactly the new body should be quoted, including when the id is followed by a colon or a full stop.

When a body does not load, createBody reloads and then walks report.issues(). It appends every issue whose toString() contains id.toString(). If nothing is appended, it returns the not_loaded_hint message. Otherwise it returns not_loaded with the collected issues. The comment above the loop already admits the flaw: an issue naming foo:luna2 is also collected for foo:luna. That is the edge case to handle.

The cause is that a plain substring test treats the id as a bare run of characters, not as a token. A resource location only uses a small alphabet. The namespace uses lowercase letters, digits, '_', '.' and '-'. The path also allows '/'. So a sibling id that extends the path ("foo:luna2", "foo:luna/ring", "foo:luna_b") contains foo:luna as a prefix. So does one whose namespace ends with ours ("xfoo:luna", "barfoo:luna"), where foo:luna is a suffix. All of these pass the current test.

The harm is in both branches. If only a sibling is broken, the user sees not_loaded with an unrelated reason instead of not_loaded_hint, and the hint is the message actually meant for the case where nothing was reported about the body. If the body's own issue and a sibling's are both present, the reason is padded with noise.

Example with the present lines: id foo:luna and a report holding the single issue "foo:luna2: unknown system". contains() is true, so why becomes " foo:luna2: unknown system". The result is not_loaded carrying that text. With the new lines the only occurrence is followed by '2', which continues the path. Nothing is collected, why stays empty, and the result is not_loaded_hint with foo:luna and foo.

I want a test that treats the id as a whole token. Rather than a regex, I write a small scanner, namesId(text, id). It tries every occurrence via indexOf, because an issue might mention foo:luna2 first and foo:luna later. It accepts an occurrence when the character before it cannot belong to a namespace and the text after it does not continue the path. A regex with lookarounds would work too. But it would need quoting of the id and a pattern built per call, and the rule for trailing punctuation is easier to read as code.

That rule for trailing punctuation is the subtle part. Issue messages very likely put a colon after an id ("foo:luna: parent missing") or end a sentence with it ("could not read foo:luna."). The colon is never a path character, so it is simply not a continuation. The full stop is a legal path character, though, and so are '/' and '-'. I treat '.', '/' and '-' as a continuation only when a letter, digit or '_' follows right after. So "foo:luna." at the end of a text still matches, and "foo:luna/ring", "foo:luna-b" and "foo:luna.v2" do not. A text like "foo:luna.json" also counts as a longer name and is not matched. I accept that, since it reads like a file name rather than the body id.

For the leading side it is enough to check the previous character against the namespace alphabet (lowercase letters, digits, '_', '.', '-'). That rejects "xfoo:luna" and "phoenix_foo:luna", and it keeps matches after a space, a quote, a bracket or the start of the text. I keep both character classes lowercase because resource locations are lowercase. Uppercase letters next to an id in a message are not part of it.

Example of the combined case with the new lines: id foo:luna and issues "foo:luna2: unknown system" and "foo:luna: parent missing". The old code appends both. The new code skips the first and appends the second, so why is " foo:luna: parent missing" and only that reaches not_loaded. An issue "bad body foo:luna and foo:luna2" matches on its first occurrence, which is correct because it names the body.

The surrounding behaviour stays as it is. The empty-why branch still picks not_loaded_hint and the non-empty branch not_loaded. Issues are still separated by a single leading space, and the success path and the restart flag are untouched. I compute id.toString() once before the loop instead of once per issue, because it is now passed into the scanner.

Two comments become false and need mending. The comment above the loop describes substring matching and the foo:luna2 leak. The header comment at the top of the file says the matching report issues are gathered, which I sharpen to issues that name exactly that body. The helpers are private, so no caller's signature changes. The network packet and game tests that call createBody still get a Result of the same shape. Only the text of some failure messages differs, in the cases where an issue names a longer id that contains the body's id.

I place namesId next to the other private path helpers, before createSystem. The two character-class helpers go at the end of the file after write, where they stay out of the way of the public methods. I considered matching on ContinuumReport.Issue fields instead of toString(). But I only know the issue through its string form here, and the report type probably does not expose a structured id for every issue kind, so the string scan stays.

A test should pin down several things. Create a body whose reload issue names a longer sibling id, and expect the hint rather than that issue. Make a body whose own issue is followed by a colon, and another whose issue ends with a full stop, and expect both to be quoted. Add a namespace-suffix case such as xfoo:luna next to foo:luna, which must not be quoted. The existing assertions in the data test about taken and lost bodies should keep passing as they are.

@@ -4,7 +4,8 @@
  * loaded before they write, and they report every outcome as a Result rather than throwing. Body
  * creation also checks its system and parent against the loaded data and may write a void
  * dimension template. After the reload it checks whether the body really loaded and gathers the
- * matching report issues if it did not.
+ * report issues that name exactly that body if it did not, ignoring longer ids that merely
+ * start or end with it.
  */
 package net.miterix.continuum.data;
 
@@ -65,6 +66,22 @@
                 .resolve("continuum")
                 .resolve(kind)
                 .resolve(id.getPath() + ".json");
+    }
+
+    /**
+     * True if the text names the id on its own rather than as part of a longer id, so for
+     * foo:luna the texts "foo:luna: bad orbit" and "body foo:luna." match while "foo:luna2",
+     * "foo:luna/ring" and "xfoo:luna" do not. Every occurrence is tried, so a text naming both
+     * foo:luna2 and foo:luna still matches.
+     */
+    private static boolean namesId(String text, String id) {
+        int from = text.indexOf(id);
+        while (from >= 0) {
+            boolean startsClean = from == 0 || !namespaceChar(text.charAt(from - 1));
+            if (startsClean && !continuesPath(text, from + id.length())) return true;
+            from = text.indexOf(id, from + 1);
+        }
+        return false;
     }
 
     public static Result createSystem(MinecraftServer server, ResourceLocation id, JsonObject def) {
@@ -150,10 +167,12 @@
         ContinuumReport report = ContinuumData.reloadNow(server);
         if (ContinuumData.body(id) == null) {
             StringBuilder why = new StringBuilder();
-            // Issues are matched by substring against the full id, so an issue naming foo:luna2 is
-            // also collected for foo:luna; with no match the hint message is used.
+            // An issue is collected only if it names the full id on its own, so one naming
+            // foo:luna2 or foo:luna/ring is not collected for foo:luna; with no match the hint
+            // message is used.
+            String idText = id.toString();
             for (ContinuumReport.Issue issue : report.issues()) {
-                if (issue.toString().contains(id.toString())) why.append(' ').append(issue);
+                if (namesId(issue.toString(), idText)) why.append(' ').append(issue);
             }
             return Result.fail(why.length() == 0
                     ? ContinuumLang.enc("phoenix_continuum.content_creator.not_loaded_hint", id, id.getNamespace())
@@ -191,4 +210,30 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
     }
+
+    /**
+     * Characters a namespace may hold, so one of them right before an id means the text names a
+     * longer namespace ending in ours.
+     */
+    private static boolean namespaceChar(char c) {
+        return wordChar(c) || c == '.' || c == '-';
+    }
+
+    /**
+     * A path goes on at index if the character there is a letter, digit or '_', or if it is '.',
+     * '/' or '-' with such a character right after it, so a '.' ending a sentence or a ':' after
+     * the id does not count as part of it.
+     */
+    private static boolean continuesPath(String text, int index) {
+        if (index >= text.length()) return false;
+        char c = text.charAt(index);
+        if (wordChar(c)) return true;
+        return (c == '.' || c == '/' || c == '-')
+                && index + 1 < text.length()
+                && wordChar(text.charAt(index + 1));
+    }
+
+    private static boolean wordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
